The presenter task bar tests pass for bars that are wrong. Only one member ever gives gold, so the top giver check holds for a bar that names the first giver, the latest giver or any giver at all. The open bar is followed through a single gift, so one that stops updating after its first change also passes, and its zero start is waited for but never asserted. Make the tests fail in each of these cases, and make sure the giver's name is not read before it is filled in.

The first test promises in its name to check the top giver, but it creates one Giver, sends one gift with `gift_count` 1 and expects "Giver" in `tv_rank1_name`. With a single giver there is no ranking to get wrong. The first giver, the latest giver and the largest giver are the same member, so the assertion only proves that some giver's name reaches the bar.

A ranking needs competitors, and their order matters. If a smaller giver only came before Giver, a bar that shows the latest giver would still pass. If one only came after, a bar that shows the first giver would pass. I therefore want Early to give one, Giver to give three and Late to give one, so that Giver leads on gold but is neither first nor last to give. I also create the members in that order, so Giver is in the middle there too.

The present expectation of "100/1000" for a count of 1 means that gift 3 is worth 100 gold. Five of them should therefore give "500/1000", assuming the backend multiplies the price by `gift_count`, as the field name suggests. Giver spends 300 of the 500 gold written into the store, and the other two spend 100 each from the same funding, so nobody runs short. Take a bar that names the latest giver: under the present lines it shows "Giver" and passes, while under the new lines it shows "Late" and fails. A bar that shows only the top giver's gold instead of the room's total reads "100/1000" today and passes. With three givers it reads "300/1000" and fails against "500/1000".

The wait in the same test has a gap of its own. It ends as soon as `tv_content` is not empty, and the next lines read both the total and the name. If the bar fills the name a moment after the total, the name assertion can read an empty string from a bar that works. Waiting for both texts closes that gap. I do not want to wait for the exact expected values here, because the assertions give a clearer message when a loaded value is wrong.

The second test is about an open bar moving with the room's gifts, in the plural, yet it sends only one. A bar that handles one update and then ignores the rest goes from "0/1000" to "100/1000" and passes. I want a second gift with a count of 2, which should take the same bar to "300/1000". A stuck bar then stays at "100/1000" and fails. Both gifts together cost 300, which the existing funding of 500 covers. The requests keep `live_id`, which the comment there already points out as the difference from the first test.

The zero start also deserves an assertion. The comment relies on it to argue that the later change comes from the gift, but the only guard is the `settle` call. Whether `settle` fails by itself when its condition never holds still has to be checked. The test already asserts the final text after its last `settle`, so doing the same at zero fits its style and is harmless if `settle` does throw.

I considered adding a separate ranking test and leaving the first one alone. That would repeat the whole room setup, while the existing test would keep a name it does not live up to. The total for a single gift is still pinned, because the second test expects "100/1000" after its first gift.

I leave the ranking out of the second test. Nothing there shows that an open bar refreshes the name along with the progress, so that expectation would be a guess. The opening comment describes one Giver and one gift, so it has to be rewritten to cover the three givers and the two successive gifts.

@@ -1,10 +1,11 @@
 /*
  * Both tests sign in as a viewer and enter a room opened by a Host member. They read the room from
  * the LiveRoomViewModel scoped to the host fragment and add the fragment that Router.navigate2
- * returns for the task route into that host. A Giver member is funded with 500 gold in the store
- * and sends gift 3 to the host. The first test sends before the bar exists and checks the total
- * and the top giver. The second opens the bar first and checks that its text moves from zero after
- * the gift.
+ * returns for the task route into that host. Every giving member is funded with 500 gold in the
+ * store and sends gift 3 to the host. In the first test three members give before the bar exists,
+ * Giver the most of them, and the test checks the room's total and the top giver. The second opens
+ * the bar first and checks that its text starts at zero and moves after each of two gifts from
+ * Giver.
  */
 package app.stage
 
@@ -30,14 +31,20 @@
     @Test
     fun theTaskBarShowsTheGoldGivenInTheRoomAndItsTopGiver() {
         val hostId = member("Host")
+        val early = member("Early")
         val giver = member("Giver")
+        val late = member("Late")
         signIn("Viewer")
         val host = enterRoom(hostId)
         val roomId = ViewModelProvider(host)[LiveRoomViewModel::class.java].currentRoomSnapshot()!!.roomId
-        // The giver's gold_count is written into the store before the send_gift call that spends
-        // it.
-        backend.store().saveMember(giver, backend.store().member(giver).apply { addProperty("gold_count", 500) })
-        otherPhone(giver, "gift/v1/send_gift", """{"room_id":"$roomId","gift_id":3,"gift_count":1,"target_ids":["$hostId"]}""")
+        // Giver gives the most but is neither the first nor the last to give, so a bar that names
+        // the first or the latest giver fails. Each gold_count is written into the store before
+        // the send_gift call that spends it.
+        for ((from, count) in listOf(early to 1, giver to 3, late to 1)) {
+            backend.store().saveMember(from, backend.store().member(from).apply { addProperty("gold_count", 500) })
+            otherPhone(from, "gift/v1/send_gift",
+                """{"room_id":"$roomId","gift_id":3,"gift_count":$count,"target_ids":["$hostId"]}""")
+        }
 
         // navigate2 is cast to Fragment to be added. The assert then checks that the route
         // resolved to the presenter task fragment.
@@ -45,9 +52,10 @@
         assertEquals(true, task is LivePresenterTaskMakerFragment)
         host.childFragmentManager.beginTransaction().add(host.requireView().id, task).commitNow()
         fun text(id: Int) = task.requireView().findViewById<TextView>(id).text.toString()
-        // The text is empty until the bar loads its data, so the comparison waits for content.
-        settle { text(R.id.tv_content).isNotEmpty() }
-        assertEquals("100/1000", text(R.id.tv_content))
+        // The total is empty until the bar loads its data, and the name may follow it, so the
+        // comparison waits for both.
+        settle { text(R.id.tv_content).isNotEmpty() && text(R.id.tv_rank1_name).isNotEmpty() }
+        assertEquals("500/1000", text(R.id.tv_content))
         assertEquals("Giver", text(R.id.tv_rank1_name))
     }
 
@@ -62,15 +70,19 @@
         val task = Router.navigate2("/live/live_presenter_task") as Fragment
         host.childFragmentManager.beginTransaction().add(host.requireView().id, task).commitNow()
         fun text() = task.requireView().findViewById<TextView>(R.id.tv_content).text.toString()
-        // The bar is waited on at zero before the gift, so the later change can only come from the
-        // gift sent while it is open.
+        // The bar is checked at zero before any gift, so the later changes can only come from the
+        // gifts sent while it is open.
         settle { text() == "0/1000" }
+        assertEquals("0/1000", text())
 
         backend.store().saveMember(giver, backend.store().member(giver).apply { addProperty("gold_count", 500) })
-        // Unlike the first test, the request also carries live_id.
-        otherPhone(giver, "gift/v1/send_gift",
-            """{"room_id":"${room.roomId}","live_id":"${room.liveId}","gift_id":3,"gift_count":1,"target_ids":["$hostId"]}""")
-        settle { text() == "100/1000" }
-        assertEquals("100/1000", text())
+        // Unlike the first test, the requests also carry live_id. The second gift checks that the
+        // bar keeps following the room after its first change.
+        for ((count, total) in listOf(1 to "100/1000", 2 to "300/1000")) {
+            otherPhone(giver, "gift/v1/send_gift",
+                """{"room_id":"${room.roomId}","live_id":"${room.liveId}","gift_id":3,"gift_count":$count,"target_ids":["$hostId"]}""")
+            settle { text() == total }
+            assertEquals(total, text())
+        }
     }
 }
